The followed-artists screen can only be narrowed by category, which compares the start of an artist's name in the current language. Someone who follows many artists has no way to find one by typing part of the name, and a name remembered in the other language is no help.

Let the screen's view model accept a search text that narrows the list within the selected category. It should ignore case and surrounding spaces, match anywhere in either stored name, and stay in force when the category changes or the list reloads. Blank text restores today's list. Adding the input field is separate work.

The only narrowing today happens in filterArtists. It reads selectedFilter, returns everything when that is "All", and otherwise keeps artists whose localized name, upper-cased, starts with the category name. Nothing takes free text, so the finest question a user can ask is which names begin with the chosen category. Because only one of name and nameFa is looked at, depending on the language setting, an artist remembered by the other spelling cannot be looked up directly at all.

I want the search to sit inside filterArtists and not as a second step after it. FilteredArtistsObserver calls that method whenever the store's list arrives and sets artistsSource from the result, and the category path also ends there according to the class comment. If I narrowed artistsSource somewhere else, the next store update would write an unsearched list over it. With the condition in the shared method, every path that rebuilds the list respects the text without knowing about it.

The text needs a home that outlives a single call, so I add a searchQuery live value beside selectedFilter, starting as an empty string. That matches how the category is held, and it lets the screen read back the active text when its view is recreated. Empty means no narrowing, so there is no separate on/off flag to keep in step with it.

A new text also has to rebuild the list at once. The present model for that is the category change, which re-reads the following_artists table. Copying that for search would mean a table read on every keystroke, for rows that have not changed. Narrowing whatever artistsSource currently holds is no better: after typing "sam" and deleting back to "s", the artists dropped earlier would be gone from the list being searched. So filterArtists remembers the unfiltered source it was last given in loadedArtists, and the new search method runs the filter over that. Since each store update and each category reload passes through filterArtists, the remembered list is always the latest one loaded.

Take two followed artists whose name values are "Sami" and "Nima", with the category "All". Today both are returned, and no input can single out the first one except choosing "S". With the text " ami ", search trims it to "ami", filterArtists upper-cases it to "AMI", "SAMI" contains that and "NIMA" does not, so only Sami remains, provided Nima's nameFa does not contain it either. Under the category "S" the same text still gives Sami; under "N" it gives an empty list, because both conditions must hold.

With an empty text the results have to be exactly what they are now. For "All", the shortcut that converts the whole source is still taken, since it now requires both "All" and an empty query. For a category, the prefix test moves into isInCategory unchanged, and containsText with an empty query is true for any name that is present. The localized name has already been used by the category test at that point, so at least one of the two names is present and no artist drops out.

Searching both names brings in one case the prefix test does not have to consider: an artist may have only one of them stored. Under "All" with a text, the localized name is never read, so a missing value would reach the comparison directly. containsText therefore treats an absent name as no match and lets the other name decide. I leave the category test as strict as it is, because changing it is not part of this need.

There are a few timing cases in search. If the text arrives before any list has been loaded, loadedArtists is null, so the method only stores the text, and the first load applies it. If the trimmed text equals the stored one, for example after typing a trailing space, it returns early and observers are not woken for nothing. Otherwise the result goes through followedArtists, which the mediator already forwards to artistsSource through ArtistsObserver.

Two consequences deserve mention. isEmpty is set from the result size, so a search without hits turns it true. MyArtistsAlphabetBinding takes that value, and whether its empty state reads well for "no match" still has to be checked when the input field is added. Also, filterArtists marks every artist from the store, so a search typed while a follow request is pending replaces the in-progress mark with the stored state, as any other run of this method does.

Tests should pin down that an empty text gives the same list as before for "All" and for a category, that a fragment matches in either name regardless of case, and that category and text combine. They should also cover shortening the text bringing artists back, a store update keeping the text in force, a text set before the first load, and an artist with only one stored name.

@@ -2,7 +2,8 @@
  * Backs the followed-artists screen. artistsSource is a mediator fed by the local store's
  * following list through FilteredArtistsObserver, and by followedArtists through ArtistsObserver.
  * onItemClicked fills followedArtists after re-reading the following_artists table for a new
- * category. A follow toggle changes one artist's state in a copy of the shown list and posts a
+ * category, and search fills it by narrowing the artists loaded last to those matching a text.
+ * A follow toggle changes one artist's state in a copy of the shown list and posts a
  * FollowRequest event. Only in the in-progress state does it also call the follow service with
  * this view model as the callback, which answers through onFollowChanged or revertFollowState.
  */
@@ -46,6 +47,11 @@
 
     public MutableLiveData<ArrayList<CategoryItem>> filterItems = new MutableLiveData<>(null);
     public MutableLiveData<String> selectedFilter = new MutableLiveData<>("All");
+    /**
+     * The trimmed text that narrows the list within the selected category; empty means no
+     * narrowing. Change it through search, which also refreshes the list.
+     */
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>("");
 
     /**
      * Starts true and is recomputed from the result size by every filterArtists call.
@@ -58,6 +64,12 @@
      * the latest write wins.
      */
     public MediatorLiveData<ArrayList<Artist>> artistsSource = new MediatorLiveData<>();
+
+    /**
+     * The unfiltered artists last given to filterArtists, so that a new search text needs no
+     * database read. Null until the first load.
+     */
+    private ArrayList<CachedArtist> loadedArtists;
 
     @Override
     public void onFollowChanged(Artist item, boolean isSuccess) {
@@ -125,21 +137,24 @@
     }
 
     /**
-     * Keeps all cached artists for "All"; otherwise it keeps those whose localized name,
+     * Lets all cached artists through for "All"; otherwise only those whose localized name,
      * upper-cased, starts with the category name. For example, with the filter "S", "sami" becomes
-     * "SAMI" and is kept. Each resulting artist is then marked UNFOLLOW if the store reports it as
+     * "SAMI" and is kept. A search text further keeps only artists with that text in either name.
+     * Each resulting artist is then marked UNFOLLOW if the store reports it as
      * followed, and FOLLOW if not.
      */
     public final ArrayList<Artist> filterArtists(ArrayList<CachedArtist> source) {
+        loadedArtists = source;
         ArrayList<Artist> result;
         String filterName = selectedFilter.getValue();
-        if (filterName.equals("All")) {
+        String query = searchQuery.getValue().toUpperCase();
+        if (filterName.equals("All") && query.isEmpty()) {
             result = CachedArtist.toArtistList(source);
         } else {
             ArrayList<CachedArtist> filteredArtists = new ArrayList<>();
             for (CachedArtist artist : source) {
-                String currentName = ((AppComponent) App.instance.appComponent).getSettings().isEnglish() ? artist.name : artist.nameFa;
-                if (currentName.toUpperCase().startsWith(filterName)) {
+                if (isInCategory(artist, filterName)
+                        && (containsText(artist.name, query) || containsText(artist.nameFa, query))) {
                     filteredArtists.add(artist);
                 }
             }
@@ -154,6 +169,36 @@
 
         isEmpty.setValue(result.size() == 0);
         return result;
+    }
+
+    /**
+     * Narrows the shown list to artists whose name contains the text, within the selected category.
+     * Blank text shows the whole category again.
+     */
+    public final void search(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery.getValue())) {
+            return;
+        }
+
+        searchQuery.setValue(query);
+        // Before the first load there is nothing to narrow; that load applies the text itself.
+        if (loadedArtists != null) {
+            followedArtists.setValue(filterArtists(loadedArtists));
+        }
+    }
+
+    private boolean isInCategory(CachedArtist artist, String filterName) {
+        if (filterName.equals("All")) {
+            return true;
+        }
+        String currentName = ((AppComponent) App.instance.appComponent).getSettings().isEnglish() ? artist.name : artist.nameFa;
+        return currentName.toUpperCase().startsWith(filterName);
+    }
+
+    private static boolean containsText(String name, String upperCaseText) {
+        // An artist may have only one of the two names; the missing one never matches.
+        return name != null && name.toUpperCase().contains(upperCaseText);
     }
 
     @Override
